The apprentice list can end up with wrong rows when loads overlap. If the user reaches the bottom again before the next page has arrived, the same page is requested twice and its rows appear twice, and later rows are then skipped. If the list is reloaded while a further page is on its way, that page is still appended, leaving a gap. A slow, older load can also undo or misreport a newer one. The list should always be one continuous run of rows from the start, whatever order the answers arrive in.

The list is filled by one method, getData, which is given an offset, a page size and a refresh layout. The layout doubles as a mode switch: a non-null one means the answer replaces the list, and null means the answer is appended. The class comment names the ways a load can start: resume, becoming visible again, pull-to-refresh, the two tab buttons and the end-of-list scroll. Nothing links these starts to each other, so several requests can be on their way at once.

The cause of the trouble is that requestSuccess trusts its answer without question. It looks only at whether the layout is null. It never asks whether the list is still the one the request was made for, or whether something newer has already been shown.

The easiest case to hit is the scroll listener. It asks for more whenever scrolling goes idle with the last row visible and isScrollingDown true. With 20 rows listed and a slow connection, the user can nudge the list at the bottom twice before an answer comes. Both requests carry offset 20. Today both answers are appended, so the list holds 60 rows with rows 21 to 40 in it twice. The next scroll then asks from offset 60, and rows 41 to 60 never appear at all until a reload.

The second case mixes the two modes. Suppose 40 rows are listed, a request for offset 40 is unanswered, and the user pulls to refresh. The reload answers first and leaves rows 1 to 20. Then the page from offset 40 arrives and is appended, so row 20 is followed by row 41. The list again holds 40 rows, so the next scroll asks for offset 40 once more, repeating that page while 21 to 40 stay missing.

For the first case I want the scroll listener to send nothing while a load is unanswered. A loading flag is set when a request goes out and cleared when the newest request is answered. In the example the second nudge sends nothing, the single answer brings the list to 40 rows, and the next scroll asks from offset 40. If a reload is what is pending, holding back is also right, because the reload is about to replace the rows the offset was counted from.

The flag alone does not settle the second case, since a reload must be able to start at any time. Blocking reloads while a page is pending would make a pull do nothing, which is worse than the fault. So each request gets a number, and an appended page is accepted only if its request is still the newest. In the example, if the page is request 3 and the pull is request 4, the late page compares 3 with 4 and is dropped. The list stays at rows 1 to 20 and the next scroll asks from offset 20.

The simplest rule would be to accept only the newest answer for reloads as well, but I do not want that. Two reloads can be close together, and if the newer one fails while the older one succeeds, throwing the older rows away would leave the user with nothing although a good answer arrived. A reload replaces the whole list, so an older one is harmful only when something newer is already on screen. I therefore remember the number of the last answer that was shown, and drop a reload only when its own number is lower.

With reloads 1 and 2 pending, suppose 2 answers and the user then scrolls on with request 3, giving 40 rows. If 1 finally arrives, today it clears the list and the user is thrown back to 20 rows. Under the new rule 1 is below 3 and is ignored. If instead 2 fails and 1 then succeeds, nothing has been shown yet, so 1 is not below 0 and its rows appear.

Letting an older reload through leaves one more combination. Reload 2 fails over a list of 40 old rows, the user scrolls and request 3 asks from offset 40, and then reload 1 arrives and cuts the list to 20. Request 3 is still the newest, so the number check would accept it and open the same gap again. For that reason an appended page must also begin exactly where the list currently ends: 40 against a size of 20 does not match, and the page is dropped.

That comparison makes the source of the offset matter. The listener currently passes totalItemCount, which comes from the layout manager. It is probably equal to the list size here, but the check is against apprenticeItems, so the offset should be taken from apprenticeItems too. The totalItemCount value keeps its place in the test for having reached the last row.

The spinner follows the newest request. A page can only be asked for once the newest request is answered, so a pending newest reload always owns the spinner, and an older answer should not stop it early. I put clearing the flag and stopping the spinner into one small step that both callbacks share. In the failure callback this means the spinner call is no longer inside the alive check, which should be harmless because the success callback already makes the same call on the same captured layout without it.

Failures can mislead as well. Today an older load that fails while the list is empty shows noDataLayout even though a newer load is still pending. Only the newest failure should decide about the empty view. The 504 branch is different: it concerns the login and not the rows, so it must keep opening the relogin screen whichever request reports it.

A number must be handed out only when a request is really sent. When the token or user id is empty, the login screen opens and no answer ever comes, so setting the flag there would block paging for no reason. Placing the numbering beside the building of the request parameters avoids that. The rule also relies on every request being answered by one of the two callbacks, on the main thread, which is probably so but should be checked in Api. If an answer were ever lost, paging would stay blocked until a later reload is answered, and reloads themselves are never held back. The parameters sent to the server stay the same three, and getInstance is untouched for the two activities that call it with 1.

A test should hold the answers back and release them in a chosen order. It should pin down that two idle events at the bottom send one request, that a page released after a newer reload adds nothing, that an older reload cannot replace a newer result, and that an older reload still fills the list when the newer one failed. It should also check that an old failure leaves the empty view alone while a newer load is pending, and that a 504 from an old request still leads to the relogin screen.

@@ -5,6 +5,11 @@
  * appends to it, when given null as the end-of-list scroll does. The adapter reads that same list,
  * so each change is followed by notifyDataSetChanged. Resume, becoming visible again,
  * pull-to-refresh and the two tab buttons all reload the first 20 rows.
+ *
+ * Loads can overlap and be answered in any order. Requests are therefore numbered, and an answer
+ * that no longer fits the list is dropped, so the list is always one unbroken run of rows from
+ * offset 0. A reload may start at any time; a further page is only asked for when no load is
+ * pending.
  */
 package com.dranoto.teacher.fragment;
 
@@ -62,6 +67,19 @@
     private Hh11023_ApprenticeListAdapter apprenticeAdapter;
     private int position = 0;
     String order = "all";
+    /**
+     * Number of the newest request sent by getData; the first one gets 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows were put into the list last, or 0 if there was none yet.
+     */
+    private int shownRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. It holds back further pages
+     * only, never a reload.
+     */
+    private boolean loading = false;
 
     /**
      * 返回即将用于显示的Fragment，并传入需要显示的内容
@@ -182,9 +200,14 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滑动到了最后一个Item
                     if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown) {
-                        // Passing null makes getData append the new rows rather than clear the
-                        // list, and leaves the spinner alone.
-                        getData(totalItemCount, 20, null);
+                        // While a load is pending the end of the list is about to move, so asking
+                        // now would fetch the same page twice or a page that no longer fits.
+                        if (!loading) {
+                            // Passing null makes getData append the new rows rather than clear
+                            // the list, and leaves the spinner alone. The offset is the size of
+                            // the list itself, which isOutdated compares it with later.
+                            getData(apprenticeItems.size(), 20, null);
+                        }
                         apprenticeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -225,7 +248,50 @@
         }
     };
 
-    private void getData(int limit_begin, final int limit_num, final SwipeRefreshLayout swipeRefreshLayout) {
+    /**
+     * Notes that a request was answered, successfully or not. Only the newest request ends the
+     * loading state and stops the spinner; an older answer leaves both to the newer request.
+     *
+     * @param request       number of the answered request
+     * @param refreshLayout layout whose spinner belongs to the request, or null for a further page
+     * @return true if it was the newest request
+     */
+    private boolean finishRequest(int request, SwipeRefreshLayout refreshLayout) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rows of a successful answer no longer fit the list.
+     *
+     * @param request     number of the answered request
+     * @param limit_begin offset the request asked for
+     * @param reload      true if the rows would replace the list, false if they would be appended
+     * @return true if the rows have to be dropped
+     */
+    private boolean isOutdated(int request, int limit_begin, boolean reload) {
+        if (reload) {
+            // A reload brings a complete list, so it is still useful as long as nothing newer is
+            // shown, for example when the reload after it failed.
+            return request < shownRequest;
+        }
+        // A further page fits only if no reload was started after it and the list still ends
+        // where the page begins.
+        return request != latestRequest || limit_begin != apprenticeItems.size();
+    }
+
+    /**
+     * Requests limit_num rows starting at limit_begin. With a refresh layout the answer replaces
+     * the list and stops the spinner; with null it is appended. Answers that were overtaken by a
+     * newer load are dropped, see isOutdated.
+     */
+    private void getData(final int limit_begin, final int limit_num, final SwipeRefreshLayout swipeRefreshLayout) {
         // Both values come from the "user" preferences with "" as the default; if either is empty,
         // no request is made and the login screen opens instead.
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
@@ -237,14 +303,23 @@
             json.put("token", token);
             json.put("limit_begin", limit_begin);
             json.put("limit_num", limit_num);
+            // Numbered only here, because the login branch above sends nothing and so would never
+            // get an answer that ends the loading state.
+            final int request = ++latestRequest;
+            loading = true;
             Api.getAccpectTecherRequestList(getContext(), json, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int errCode, JSONObject response) {
-                    // A non-null layout marks a reload from the start: the spinner stops and the
-                    // old rows are dropped before the new ones are added. With null, the rows are
-                    // appended after the existing ones.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(request, swipeRefreshLayout);
+                    // A non-null layout marks a reload from the start: the old rows are dropped
+                    // before the new ones are added. With null, the rows are appended after the
+                    // existing ones.
+                    boolean reload = swipeRefreshLayout != null;
+                    if (isOutdated(request, limit_begin, reload)) {
+                        return;
+                    }
+                    shownRequest = request;
+                    if (reload) {
                         apprenticeItems.clear();
                     }
                     // Each element of "data" becomes one ApprenticeItem, with "type" stored as
@@ -269,10 +344,10 @@
 
                 @Override
                 public void requestFailure(int errCode, String msg) {
-                    if (alive) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                    boolean newest = finishRequest(request, swipeRefreshLayout);
+                    // An older failure says nothing about the list while a newer load is pending
+                    // or already answered, so only the newest one touches the empty view.
+                    if (newest && alive) {
                         // On failure the list keeps its previous rows; the empty view shows only
                         // if there were none.
                         if (0 == apprenticeItems.size()) {
@@ -282,6 +357,7 @@
                         }
                     }
                     // 登录失效，重新登录
+                    // This concerns the login and not the rows, so it counts for older requests too.
                     if (504 == errCode && getActivity() != null) {
                         openActivity(Hh000_ReloginActivity.class);
                         getActivity().finish();
